The settings screen works out its state only when it is first opened. If the user logs in from there and comes back, the logout button still does not appear, and the cache size stays at its old value. Each time the screen returns to the foreground, the logout button should be shown exactly when someone is logged in, and the cache size should be current.

At the moment both pieces of state are set during creation. The code calls CleanUtils.getCacheSize(cacheDir) once and puts the result in viewCacheSize, then calls btnExit.visible() if UserHelper.checkLogin() returns true. Nothing there runs again when the user goes to another screen and returns to the same activity instance. The only later update is in the positive button of the clear cache dialog, and it touches only the cache row. The login check also has no else branch, so it can reveal btnExit but never hide it.

Take a user who opens settings logged out. checkLogin() returns false, so btnExit keeps the visibility from the layout, which is probably hidden. The user then logs in on a screen opened from here and returns. Today the check does not run again, so the button stays as it was and logging out requires leaving settings and reopening it. With a refresh on resume, checkLogin() returns true and btnExit becomes visible. Similarly, if the cache size prints as 100 at creation and as 250 after another screen has stored files, the row still says 100 today, and it will say 250 on return.

I want this work in onResume rather than onCreate. onResume also follows onCreate on the first opening, so a single call site covers both opening and returning, and the cache directory is not measured twice at launch. onRestart would be narrower, but it only runs after the activity has been stopped, so it would miss a return from a translucent screen that merely paused this one. Handling a result from the login screen would cover only one route and would do nothing for the cache size.

The button needs both directions. If the login is lost while another screen is in front, leaving btnExit visible would be just as wrong as never showing it, so I set it to View.GONE when checkLogin() returns false. This also applies on a first opening while logged out, where the layout alone decides today. The clear cache dialog is an AlertDialog inside the same activity, and dismissing it does not trigger onResume. The positive button therefore still has to refresh the row itself after cleanCustomCache, and it can share one helper with onResume. The displayed text keeps coming from toString(), so its format does not change. The cost is one more size reading per return, on the main thread as today, which seems acceptable for a cache directory.

UserFragment only starts SettingActivity by class, so that entry point is unaffected. AccountTest has a settingsOf helper that returns a SettingActivity; it still has to be checked that it brings the activity to the resumed state before anything looks at the button or the cache row. A test should resume the activity logged out and expect btnExit to be gone, then log in, pause and resume, and expect it to be visible. It should also cover the reverse order, and a file added to cacheDir between two resumes should change the row.

@@ -8,6 +8,7 @@
 package com.welbetia.badminton.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.gson.JsonElement
@@ -77,20 +78,38 @@
                 .show()
         }
 
-        // Read once at creation and shown through toString(), with no unit formatting applied.
-        var cacheSize = CleanUtils.getCacheSize(cacheDir)
-        viewCacheSize.setRightText(cacheSize.toString())
-
         viewCacheSize.click {
             showClearCache()
         }
 
-        // The exit button is made visible only here, when UserHelper.checkLogin() reports a login,
-        // so its visibility otherwise stays whatever the layout sets.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login state and cache size can both change while another screen is in front, so they are
+        // read on every return and not only at creation.
+        refreshExitButton()
+        refreshCacheSize()
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮
+     */
+    private fun refreshExitButton() {
         if (UserHelper.checkLogin()) {
             btnExit.visible()
+        } else {
+            btnExit.visibility = View.GONE
         }
+    }
 
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        // Shown through toString(), with no unit formatting applied.
+        val cacheSize = CleanUtils.getCacheSize(cacheDir)
+        viewCacheSize.setRightText(cacheSize.toString())
     }
 
     /**
@@ -103,10 +122,9 @@
             .setPositiveButton("确定") { di, _ ->
                 // 清除缓存
                 CleanUtils.cleanCustomCache(cacheDir)
-                // The size is read again after cleaning so the row shows what is left rather than
-                // the old value.
-                val cacheSize = CleanUtils.getCacheSize(cacheDir)
-                viewCacheSize.setRightText(cacheSize.toString())
+                // Closing the dialog does not resume the activity, so the row is refreshed here to
+                // show what is left rather than the old value.
+                refreshCacheSize()
                 di.dismiss()
             }
             .setNegativeButton("取消") { di, _ -> di.dismiss() }
